A failed job number login gives the calling code nothing but false. A wrong password, an unknown account, a missing organisation and an account that could not be saved all look alike, and only the text shown to the user tells them apart. If the server asks for a captcha and the image does not load, the caller is not told at all. After a result has been handled, callers should be able to ask why the login failed and whether the server wants a captcha, so that screens can react properly. Messages, return values and the listener's behaviour stay as they are.

`dealResult` knows quite precisely what went wrong, because it switches on the server code, but it keeps that knowledge to itself. For 403, 404 and 405 it picks a different string resource and hands it to `outPutMsg`, and the caller gets a boolean. A screen that wants to clear the password field after a wrong password, or move focus to the account field after an unknown account, would have to compare localised message text, which breaks as soon as a translation changes.

The 200 branch has the same gap. It returns whatever `saveUser` returns, so false there means that the server accepted the login and something failed afterwards. One of those cases has its own message, `nd_login_org_not_found`, yet it reaches the caller as the same false as a rejected password. For a user these are very different situations: retyping the password helps in one and is pointless in the other.

The captcha is a separate question. In `ifNeedCheckCode` the listener hears about it only when the image was fetched and the listener is not null. If the download fails, `onCheckCode` is never called, and nothing else records that the server asked. The request for a captcha also arrives together with another failure, such as a wrong password, so it should not be one more value in the list of reasons. I keep two facts: one reason, and one flag for the captcha.

For the reason I choose a small enum over handing out the raw status code. The raw code cannot express the organisation case or a failed save, since both happen under 200, and it would push knowledge of the server's numbers into every screen. Extending `LoginProcessListner` is the other obvious route, but every implementer of that interface would then have to change. Changing the return type of `dealResult` is out too, because it overrides an inherited method. Two getters on this class leave existing callers alone: `LoginActivity` builds an instance with a null listener as a captcha fetcher, and `LoginInterfaceManager` returns one built with its listener, and both constructions still compile. Code that receives the login through a more general type probably needs the concrete type to reach the getters, which is still to be checked where they are first used.

Both facts have to describe the latest result only. `dealResult` therefore starts by setting the reason to `OTHER` and clearing the flag, and the known cases narrow the reason down. Codes such as -1 stay at `OTHER`. The 200 branch sets `SAVE_FAILED` before calling `saveUser`; the organisation branch overrides it, and a successful save sets it back to `NONE`. That way any route out of `saveUser` that reports false without a more specific reason still ends with a truthful value.

Take code 403 with the body {"msg":"x","needchkcode":1}. Today the password message and "x" are output, the captcha is fetched, and the result is false; if the fetch yields null, the caller learns nothing more. With the new lines the same calls happen and the result is still false, but the reason is `PASSWORD_ERROR` and the captcha flag is true whether or not the image arrives. Code 404 with the body {} outputs the account message as before and leaves `ACCOUNT_NOT_EXISTS` with the flag false.

One detail is the body that has "needchkcode" but no "msg". The present code ignores it entirely. I read the flag before the check for "msg", because it should report what the server said, while the message and the image fetch stay behind that check as now. The comment claiming that nothing happens without "msg" has to be reworded to match. The captcha fetch runs on the calling thread, so a login probably runs off the UI thread while a screen reads the answer from another; that is why both fields are volatile.

Tests should pin the reason for 403, 404, 405 and one unlisted code, and for 200 with a good save, a failed save and the missing organisation. They should also check that the flag is true when the image cannot be loaded, and that a successful result after a failed one on the same instance leaves `NONE` and a cleared flag.

@@ -41,8 +41,36 @@
  */
 public class JobNumbLogin extends AbstractBaseLogin implements CaptchaFetcher {
 
+	/** Why the last handled login result was not a success. */
+	public enum FailReason {
+		/** The login succeeded, or no result has been handled yet. */
+		NONE,
+		PASSWORD_ERROR,
+		ACCOUNT_NOT_EXISTS,
+		PARAM_ERROR,
+		/** The server accepted the login, but the organisation of the account was not found. */
+		ORG_NOT_FOUND,
+		/** The server accepted the login, but the account could not be saved. */
+		SAVE_FAILED,
+		OTHER
+	}
+
+	// Volatile because the login may run on another thread than the screen that asks.
+	private volatile FailReason failReason = FailReason.NONE;
+	private volatile boolean captchaNeeded = false;
+
 	public JobNumbLogin(Context context, LoginProcessListner listner) {
 		super(context, listner);
+	}
+
+	/** The reason set by the last call of `dealResult`. */
+	public FailReason getFailReason() {
+		return failReason;
+	}
+
+	/** Whether the last failed result asked for a captcha, even if its image could not be loaded. */
+	public boolean isCaptchaNeeded() {
+		return captchaNeeded;
 	}
 
 	@Override
@@ -84,16 +112,23 @@
 
 	@Override
 	public boolean dealResult(int code, String result) {
+		// Start afresh, so that nothing is left over from an earlier result.
+		failReason = FailReason.OTHER;
+		captchaNeeded = false;
 		switch (code) {
 		case 200:
 			// Only a successful save returns true. Every other path falls through to the captcha
 			// check and returns false.
+			// `saveUser` replaces this reason when it succeeds or knows a better one.
+			failReason = FailReason.SAVE_FAILED;
 			return saveUser(result);
 		case 403:
 			//账号或密码错误
+			failReason = FailReason.PASSWORD_ERROR;
 			outPutMsg(context.getString(R.string.nd_login_psw_error));
 			break;
 		case 404:
+			failReason = FailReason.ACCOUNT_NOT_EXISTS;
 			outPutMsg(context.getString(R.string.nd_login_account_not_exists));
 			break;
 		case -1:
@@ -101,6 +136,7 @@
 			outPutMsg(context.getString(R.string.nd_login_process_error));
 			break;
 		case 405:
+			failReason = FailReason.PARAM_ERROR;
 			outPutMsg(context.getString(R.string.nd_user_check_param_error));
 			break;
 		case 423:
@@ -158,6 +194,7 @@
 						LoginDbUtil.updateOapLoginStatus(context, user.uapUid, user.oapUid);
 					}
 				} else {
+					failReason = FailReason.ORG_NOT_FOUND;
 					outPutMsg(context.getString(R.string.nd_login_org_not_found));
 				}
 			}
@@ -167,6 +204,7 @@
 			e.printStackTrace();
 		}
 		if (res) {
+			failReason = FailReason.NONE;
 			ApplicationVariable.INSTANCE.saveLoginType(ApplicationVariable.LoginType._JOB_NUMBER_LOGIN);
 		}
 		return res;
@@ -180,18 +218,18 @@
 	private void ifNeedCheckCode(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
-			// Nothing happens without a "msg" key. When it is present, the message is shown, and
-			// "needchkcode" equal to 1 also fetches a captcha image. The fetch runs on the calling
-			// thread, and the image goes to the listener only if both the image and the listener
-			// are non-null.
+			// The flag is kept even when there is no "msg" key or the image cannot be loaded.
+			captchaNeeded = json.optInt("needchkcode") == 1;
+			// Nothing else happens without a "msg" key. When it is present, the message is shown,
+			// and "needchkcode" equal to 1 also fetches a captcha image. The fetch runs on the
+			// calling thread, and the image goes to the listener only if both the image and the
+			// listener are non-null.
 			if (json.has("msg")) {
 				String msg = json.optString("msg");
 
-				boolean isNeedCheckCode = json.optInt("needchkcode") == 1;
-
 				outPutMsg(msg);
 
-				if (isNeedCheckCode) {
+				if (captchaNeeded) {
 					Drawable d = getCaptchaFromServer(context);
 					if (d != null && listner != null)
 						listner.onCheckCode(d);
